The Profile tab tests only cover the happy path of the avatar download: a local image server that always answers with a green picture. Nothing checks what the tab does when the avatar address exists but the download fails. A broken or missing head icon on the server should leave the placeholder in place and the rest of the profile intact, and the request should still carry the login token. The avatar test also builds its image server and polling loop inline, so a second avatar case would copy all of it.

The avatar test builds everything inline. It draws an 8×8 green BufferedImage, encodes it to PNG, and starts an HttpServer on 127.0.0.1 port 0. That server records the `token` header of every request and answers 200 with the PNG bytes. The test then logs in through `openLoggedIn`, posts a `ProfileCreateApi` body whose `headIcon` points at the server, and switches to the course tab and back so the profile page fetches again. Finally it polls up to 100 times, 50 ms apart, until `iv_head` holds a BitmapDrawable. It checks that the centre pixel is `Color.GREEN` and that the recorded tokens equal a one-element list of the stored `user_token`.

That covers one outcome: the server answers, Glide decodes, and the bitmap lands. The failure path is untested. If the head icon address returns an error, the tab should keep its shape placeholder. It should neither crash nor put some half-decoded bitmap on the view, and the name and other figures should still show. Such an error is realistic whenever a stored head icon goes stale. A regression there, such as an error handler that clears the view or an image loader that drops the token on the failing call, would go unnoticed today.

Adding a second avatar case means copying the server setup, the seeding post, the tab round-trip and the polling loop. So I first pull those into small helpers next to `post`, and then write the new case on top of them. The refactor serves the new case directly.

The helpers are these. `png(int rgb)` builds the 8×8 single-colour PNG and returns its bytes. `imageServer(tokens, status, body)` starts the recording server with a chosen status and body and returns it, and the caller still stops it in `finally`. `showAvatar(images, path)` seeds the profile with the server's address plus a path, leaves for the course tab, comes back, and returns `iv_head`. `waitUntil(BooleanSupplier)` runs the same loop the test already had: up to 100 rounds of `Thread.sleep(50)` and `Host.run(0)`, stopping early once the condition holds. This adds imports for `IOException`, because `png` and `imageServer` are static helpers that declare it, for `BooleanSupplier`, and for `assertNotNull`.

I considered parameterising the existing test instead, for example through a JUnit parameterised runner. The file runs under RobolectricTestRunner, and the success and failure cases assert different things: a pixel colour in one, the absence of a bitmap in the other. Two plain test methods on shared helpers read better and fit how the other tests here reuse `tap`, `back` and `post`.

For the error server I pass status 404 and an empty body. `sendResponseHeaders` takes a length of -1 to mean no body, and 0 would mean chunked. So the helper sends -1 when the body is empty and skips the write. For the green server it sends `body.length` and writes the bytes, exactly as before. The handler still records `String.valueOf(getFirst("token"))`, so a missing header still shows up as the text null and fails a token comparison. That comment moves into the helper along with the port-0 remark.

The rewritten success test must make exactly the same checks as today. The body posted is still `userName` Lily plus `headIcon` at `http://127.0.0.1:<port>/me.png`, the poll waits for a BitmapDrawable, pixel (4, 4) must be `Color.GREEN`, and the tokens must equal `List.of(token)`. For the green image, every pixel is 0x00FF00 in RGB, which decodes to 0xFF00FF00 with full alpha, and that is `Color.GREEN`. This holds both now and after the change, because `png(0x00FF00)` runs the same loop over `i % 8`, `i / 8` for 64 pixels. The lambda passed to `waitUntil` captures `head`, which is assigned once and so effectively final.

The new case is `aFailedAvatarDownloadKeepsThePlaceholderAndTheRestOfThePage`. It logs in, seeds the profile with `/missing.png` on the 404 server, and first waits until the server has recorded at least one request. That shows the download was really attempted, so the test cannot pass just because nothing was ever fetched. After that it runs ten more 50 ms looper turns so the failed load can settle onto the view. The test then asserts that tokens is not empty, and four more things. `tv_name` still reads Lily, so the page bound the profile despite the failed image. `iv_head` still has a drawable. That drawable is not a BitmapDrawable. Every recorded token equals the stored `user_token`.

For the token I use `allMatch` rather than an exact one-element list. A failing load may be retried or requested more than once depending on the loader's settings. How many times is not something this tab promises, whereas sending the token on every attempt is. The `assertFalse(tokens.isEmpty())` check keeps `allMatch` from passing on an empty list.

Here is an example of the difference. Under today's lines, a profile whose head icon is `/missing.png` on a server answering 404 is never exercised, so a view that ends up empty or crashes the tab would go unnoticed. Under the new lines the server records one request with the logged-in token and sends 404 with no body. `iv_head` keeps its shape placeholder: non-null and not a BitmapDrawable. `tv_name` is Lily, and the test passes. If the app cleared the drawable on error, `assertNotNull` would fail. If the failing request went out on Glide's own loader without the token, the recorded value would be null or differ, and `allMatch` would fail.

The polling loop changes shape but not limits: up to 100 rounds of 50 ms, exiting as soon as the condition holds. The success test still waits at most about five seconds. The extra ten turns in the failure test add half a second after the first request is seen.

I leave the other tests alone. The `post` helper and the way `page` is reused after switching tabs stay as they are. The existing tests already assume the profile fragment's view survives the round trip to the course tab, and `showAvatar` relies on the same thing.

One thing still to check is that the shape placeholder is really what stays on an error. If the fragment configures a separate error drawable, it is probably also a shape resource rather than a bitmap. The assertion only rules out a BitmapDrawable, so it holds either way. Both tests stop their server with `stop(0)` in `finally`, so a failing assertion never leaves a port bound for the next test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,10 +47,12 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -108,6 +111,54 @@
     private void post(IRequestApi api, Map<String, String> body) {
         EasyHttp.post((LifecycleOwner) main).api(api).json(body).request(new HttpCallback<Object>(null));
         Host.run(0);
+    }
+
+    /** An 8×8 PNG whose 64 pixels all have the given RGB colour. */
+    private static byte[] png(int rgb) throws IOException {
+        BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
+        for (int i = 0; i < 64; i++) image.setRGB(i % 8, i / 8, rgb);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Starts a local image server that answers every request with the given status and body and
+     * records the request's token header in tokens. The caller stops it.
+     */
+    private static HttpServer imageServer(List<String> tokens, int status, byte[] body) throws IOException {
+        // Port 0 picks a free port, which showAvatar puts into the avatar URL.
+        HttpServer images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        images.createContext("/", exchange -> {
+            // String.valueOf records a missing header as the text null, which then fails the token
+            // comparison.
+            tokens.add(String.valueOf(exchange.getRequestHeaders().getFirst("token")));
+            // A length of -1 sends no body at all.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        images.start();
+        return images;
+    }
+
+    /**
+     * Seeds a profile whose head icon is at path on the image server, then leaves the tab and
+     * reopens it so the page fetches the profile again; the avatar view is returned.
+     */
+    private ImageView showAvatar(HttpServer images, String path) {
+        post(new ProfileCreateApi(), Map.of("userName", "Lily", "headIcon", "http://127.0.0.1:" + images.getAddress().getPort() + path));
+        Host.tab(main, R.id.ll_course, CourseFragment.class);
+        Host.tab(main, R.id.ll_profile, ProfileFragment.class);
+        return page.findViewById(R.id.iv_head);
+    }
+
+    /** Runs the looper in 50 ms steps, at most 100 times, until done holds. */
+    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            Host.run(0);
+        }
     }
 
     @Test
@@ -140,37 +191,17 @@
 
     @Test
     public void theAvatarIsFetchedOnTheAppsOkHttpClient() throws Exception {
-        BufferedImage green = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
-        // All 64 pixels of the 8×8 image are pure green, so any pixel, including the centre one
-        // checked below, must be green.
-        for (int i = 0; i < 64; i++) green.setRGB(i % 8, i / 8, 0x00FF00);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(green, "png", png);
         // Copy-on-write because the server's handler thread adds tokens while the test thread
         // reads them.
         List<String> tokens = new CopyOnWriteArrayList<>();
-        // Port 0 picks a free port, which the avatar URL posted below includes.
-        HttpServer images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        images.createContext("/", exchange -> {
-            // String.valueOf records a missing header as the text null, which then fails the token
-            // comparison at the end.
-            tokens.add(String.valueOf(exchange.getRequestHeaders().getFirst("token")));
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
-        });
-        images.start();
+        // All 64 pixels of the 8×8 image are pure green, so any pixel, including the centre one
+        // checked below, must be green.
+        HttpServer images = imageServer(tokens, 200, png(0x00FF00));
         try {
             openLoggedIn();
-            post(new ProfileCreateApi(), Map.of("userName", "Lily", "headIcon", "http://127.0.0.1:" + images.getAddress().getPort() + "/me.png"));
-            Host.tab(main, R.id.ll_course, CourseFragment.class);
-            Host.tab(main, R.id.ll_profile, ProfileFragment.class);
-            ImageView head = page.findViewById(R.id.iv_head);
+            ImageView head = showAvatar(images, "/me.png");
             // The placeholder is a shape; the fetched image is a bitmap.
-            for (int i = 0; i < 100 && !(head.getDrawable() instanceof BitmapDrawable); i++) {
-                Thread.sleep(50);
-                Host.run(0);
-            }
+            waitUntil(() -> head.getDrawable() instanceof BitmapDrawable);
             // Pixel (4, 4) lies in the middle of the 8×8 image.
             assertEquals(Color.GREEN, ((BitmapDrawable) head.getDrawable()).getBitmap().getPixel(4, 4));
             // The app's client sends the login token; Glide's own loader would not.
@@ -250,4 +281,33 @@
         // endpoint.
         assertTrue(Host.server().requests().stream().anyMatch(r -> r.startsWith("api/user/delete")));
     }
+
+    @Test
+    public void aFailedAvatarDownloadKeepsThePlaceholderAndTheRestOfThePage() throws Exception {
+        List<String> tokens = new CopyOnWriteArrayList<>();
+        // The image server answers every request with 404 and no body.
+        HttpServer images = imageServer(tokens, 404, new byte[0]);
+        try {
+            openLoggedIn();
+            ImageView head = showAvatar(images, "/missing.png");
+            // The download must really be attempted before the view is judged.
+            waitUntil(() -> !tokens.isEmpty());
+            // Ten more turns of the looper give the failed load time to settle on the view.
+            for (int i = 0; i < 10; i++) {
+                Thread.sleep(50);
+                Host.run(0);
+            }
+            assertFalse(tokens.isEmpty());
+            // The page still shows the profile although its avatar could not be fetched.
+            assertEquals("Lily", text(R.id.tv_name));
+            // The shape placeholder stays; no bitmap replaces it.
+            assertNotNull(head.getDrawable());
+            assertFalse(head.getDrawable() instanceof BitmapDrawable);
+            // Every attempt, including a retried one, goes out with the login token.
+            String token = AppPreferences.Companion.getInstance().getString("user_token", "");
+            assertTrue(tokens.stream().allMatch(token::equals));
+        } finally {
+            images.stop(0);
+        }
+    }
 }
